Day rows in the mixed forecast list can be marked 昨天 or 今天, but there is no way to have the following day marked 明天. A screen should be able to ask for that when it creates the adapter; screens that don't ask should never see 明天.

The labels also go by a row's place in the whole list, so an ad or other non-day row near the top puts 今天 on the wrong day or on none, and can spoil the fading of yesterday. Labels and fading should follow the day rows only, wherever other rows sit.

The label on a day row is picked from holder.adapterPosition. For beans whose type is 1, position 0 reads 今天 and everything else shows item.weekDay. For type 2, position 0 is 昨天 at half alpha, position 1 is 今天, and later rows show item.weekDay. Nothing names the day after today, so 明天 needs a new case in both branches, and it should be something a screen chooses.

Simply adding one more position check would not hold up. The comment above the branch already admits that adapterPosition counts rows of every item type and that the labels assume the first two rows are day rows. Tomorrow sits one row further down than today, so it is even more likely to have an ad or an itemType 1 row somewhere above it. A 明天 label built on list position would be wrong in exactly the lists this adapter exists to show, so the counting has to be settled first.

Take a type 2 list made of yesterday, an ad, today and tomorrow. Under the present lines yesterday is at position 0 and gets 昨天, the ad takes position 1, and today lands at position 2, where it falls through to item.weekDay. No row says 今天 at all. Counting only day rows gives indexes 0, 1 and 2, so the rows read 昨天, 今天 and then either 明天 or the weekday, depending on the option.

With the ad in first place the result is worse. Yesterday moves to position 1, so it is labelled 今天 at full alpha, which is a false statement and not merely a missing label. With the new count yesterday is index 0 again and gets both 昨天 and the 0.5f alpha. A type 1 list led by an ad loses 今天 today, because its first day is at position 1; it gets the label back for the same reason.

For the count I walk data up to the bound item and count the beans whose itemType is 0. I could start from adapterPosition and subtract, but that number would also include any header view the base adapter carries, and I would have to correct for it. Stopping at the item itself avoids that. I compare by identity, since two beans with equal contents would otherwise share an index if the bean defines equality by value. The walk is linear per bind, which is fine for a forecast of around fifteen days plus a few extra rows. It assumes the same bean instance is not put in the list twice, which would be odd for distinct days.

The two branches differ only in where today falls: index 0 for type 1, index 1 for type 2. So I express the label as an offset from today, dayIndex for the first and dayIndex - 1 for the second, and let one small function turn -1, 0 and 1 into 昨天, 今天 and 明天. It returns null for any other offset, and for 1 when the option is off, and the caller then falls back to item.weekDay. Type 1 never produces -1, so it still cannot show 昨天. Keeping the words in one place beats repeating the option check in each branch.

The option is a second constructor parameter, labelTomorrow, defaulting to false. BKHomeFragment creates the adapter with only requireActivity(), so that call still compiles and never shows 明天. What it can notice is the corrected labels and fading if its list has a non-day row at or near the top; when the leading rows are all day rows and no header is attached, list position and day index agree there and the output is the same. A mutable property would need a rebind whenever it changed, and nothing here calls for switching it while the list is on screen.

Alpha stays a type 2 matter: 0.5f for day index 0 and 1.0f otherwise, now tied to the day and not the slot. The type 1 branch sets no alpha today and I leave that alone. Two comments need to follow the change: the one describing the first-two-rows assumption, which stops being true, and the file header, which says day rows are bound the same way as in BKWeather15DayAdapter. That adapter probably still labels by position, so the header should name the difference.

Tests should pin the label and alpha for type 2 lists with an ad first, with an ad between yesterday and today, and with no ad, and the label for a type 1 list led by an ad. Each is worth running with labelTomorrow off and on, checking that 明天 appears on exactly one row when it is on and that the same row shows item.weekDay when it is off.

@@ -1,7 +1,8 @@
 /*
  * Shows a forecast list that mixes day rows, rows of a second layout and ad slots, choosing a
- * layout by each bean's itemType. Day rows are bound the same way as in BKWeather15DayAdapter, and
- * ad rows hand their container to the activity's showXN.
+ * layout by each bean's itemType. Day rows are bound the same way as in BKWeather15DayAdapter,
+ * except that their 昨天/今天 labels go by the day rows alone and 明天 can be switched on. Ad rows
+ * hand their container to the activity's showXN.
  */
 package com.galviren.weather.forecast.adapter
 
@@ -19,7 +20,13 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class BKWeather15DayMultiItemAdapter(private val activity: Activity): BaseMultiItemQuickAdapter<BKWeather15DayBean, BaseViewHolder>(null) {
+/**
+ * @param labelTomorrow whether the day after today is labelled 明天 instead of its weekday
+ */
+class BKWeather15DayMultiItemAdapter(
+    private val activity: Activity,
+    private val labelTomorrow: Boolean = false
+): BaseMultiItemQuickAdapter<BKWeather15DayBean, BaseViewHolder>(null) {
 
     /**
      * itemType 0 maps to the day row layout, 1 to bk_item_more_list and 2 to bk_item_ad; the
@@ -47,28 +54,17 @@
                 } else {
                     holder.setText(R.id.tv_air, "")
                 }
-                // adapterPosition counts rows of every item type, so the 昨天 and 今天 labels assume
-                // the first two rows of the list are day rows.
+                // Labels go by the place among the day rows, so rows of other item types may sit
+                // anywhere. Type 1 lists start at today, type 2 lists at yesterday.
+                val dayIndex = dayIndexOf(item)
                 when (item.type) {
                     1 -> {
-                        if (holder.adapterPosition == 0) {
-                            holder.setText(R.id.tv_item_weekday, "今天")
-                        } else {
-                            holder.setText(R.id.tv_item_weekday, item.weekDay)
-                        }
+                        holder.setText(R.id.tv_item_weekday, relativeDayLabel(dayIndex) ?: item.weekDay)
                         holder.setImageResource(R.id.iv_item_weather, BKWeatherTools.getHFWeatherIcon(item.iconDay))
                     }
                     2 -> {
-                        if(holder.adapterPosition == 0){
-                            holder.itemView.alpha = 0.5f
-                            holder.setText(R.id.tv_item_weekday, "昨天")
-                        }else if(holder.adapterPosition == 1){
-                            holder.itemView.alpha = 1.0f
-                            holder.setText(R.id.tv_item_weekday, "今天")
-                        }else{
-                            holder.itemView.alpha = 1.0f
-                            holder.setText(R.id.tv_item_weekday, item.weekDay)
-                        }
+                        holder.itemView.alpha = if (dayIndex == 0) 0.5f else 1.0f
+                        holder.setText(R.id.tv_item_weekday, relativeDayLabel(dayIndex - 1) ?: item.weekDay)
                         holder.setImageResource(R.id.iv_item_weather, BKWeatherTools.getMojiWeatherIcon(item.iconDay))
                     }
                 }
@@ -80,4 +76,21 @@
             }
         }
     }
+
+    /**
+     * Counts the day rows above the given one. Beans are compared by identity, so two days with
+     * equal contents keep separate places.
+     */
+    private fun dayIndexOf(item: BKWeather15DayBean): Int =
+        data.takeWhile { it !== item }.count { it.itemType == 0 }
+
+    /**
+     * Label for a day the given number of days from today, or null when the weekday is shown.
+     */
+    private fun relativeDayLabel(offset: Int): String? = when {
+        offset == -1 -> "昨天"
+        offset == 0 -> "今天"
+        offset == 1 && labelTomorrow -> "明天"
+        else -> null
+    }
 }
